Dragging between the info and detail views does not always end cleanly. If the touch is cancelled mid-drag, for instance because a parent takes the gesture over, the drag is never settled and both views stay stranded part way. When a drag ends by returning to the info view, that view is never told to finish opening and can stay partly collapsed. Every drag should end in a proper resting state.

In `onTouch`, a drag is only settled when the detector returns false and the action is `ACTION_UP`. Both branches test for exactly that action, so an `ACTION_CANCEL` matches neither and nothing runs. The state stays at `SCROLLING_TO_INFO` or `SCROLLING_TO_DETAILED`, with the containers presumably wherever the last move left them. A cancel is an ordinary event here: a parent pager that decides a drag has turned horizontal takes the gesture and sends one. A second gap sits in `animateToInfoState`, which deliberately skips `animateToFullView` when the state is one of the two scrolling ones, arguing that `animateProgress` has already followed the finger. But the finger stops short of the end, so the progress probably stops short too, and nobody carries it to the full view.

For the cancel I want the drag to go back to the state it started from, whatever distance it covered. Reusing the 15% rule unchanged is the obvious alternative, but that rule interprets a release, and in a cancelled gesture the user never let go to confirm the switch. Folding both cases into one "snap back" decision keeps the two direction branches as they are and leaves the released case with the same threshold. `ACTION_MOVE` must still do nothing, so the branches need an explicit check that the gesture has ended.

For the info view I prefer calling `animateToFullView` for every departure towards INFO over sending a final `animateProgress(1f)`, which would probably jump where the other is meant to animate. `StageInfoFragment` implements the delegate interface, and I still have to check that its full-view animation starts well from a partly collapsed header rather than assuming a fully compact one. The call stays inside the check that the screen is not already in INFO, so a resting info view gets no extra call from here.

Take a 1920 px screen and an upward drag of 192 px, a fraction of 0.1. On release, 0.1 is below 0.15, so `animateToInfoState(3000)` runs both today and afterwards; today the delegate is skipped because the state is `SCROLLING_TO_DETAILED`, whereas afterwards it receives `animateToFullView`. Now take the same direction with `scrollingPercentDone` at 0.4 and an `ACTION_CANCEL`. Today neither branch matches and the drag stays open. Afterwards the cancel forces a snap back and `animateToInfoState(3000)` runs. A release at 0.4 still goes to the detailed state.

A test should pin down a cancel in each scrolling state, at a fraction above 0.15, so that it cannot pass through the threshold alone. It should also check that releases at 0.1 and 0.4 choose the same targets as now, that a move event settles nothing, and that the delegate gets exactly one full-view call when a drag ends in INFO. The visible difference for a delegate is that extra call after drags, which it did not get before.

@@ -189,16 +189,22 @@
         // the drag snaps to the nearer resting state here.
         boolean res = gestureDetector.onTouchEvent(event);
         if (!res) {
-            if (event.getAction() == MotionEvent.ACTION_UP && screenState == ScreenState.SCROLLING_TO_INFO) {
-                // Under 15% of screen height, the drag snaps back; for example, less than 288 px
-                // on a 1920 px screen.
-                if (scrollingPercentDone < 0.15) {
+            // A parent, such as a pager, can take the gesture over mid-drag. The drag then ends
+            // with ACTION_CANCEL and no ACTION_UP follows.
+            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            boolean ended = cancelled || event.getAction() == MotionEvent.ACTION_UP;
+            // A cancelled drag always returns to the state it started from. A released drag snaps
+            // back under 15% of screen height; for example, less than 288 px on a 1920 px screen.
+            boolean snapBack = cancelled || scrollingPercentDone < 0.15;
+
+            if (ended && screenState == ScreenState.SCROLLING_TO_INFO) {
+                if (snapBack) {
                     animateToDetailedState(3000); // do fast animation
                 } else {
                     animateToInfoState(3000); // do fast animation
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP && screenState == ScreenState.SCROLLING_TO_DETAILED) {
-                if (scrollingPercentDone < 0.15) {
+            } else if (ended && screenState == ScreenState.SCROLLING_TO_DETAILED) {
+                if (snapBack) {
                     animateToInfoState(3000); // do fast animation
                 } else {
                     animateToDetailedState(3000);
@@ -407,10 +413,9 @@
         }
 
         if (screenState != ScreenState.INFO) {
-            // The delegate is not called when leaving a drag, since animateProgress has already
-            // followed the finger there.
-            if (getInfoViewAnimationDelegate() != null && !screenState.equals(ScreenState.SCROLLING_TO_DETAILED)
-                    && !screenState.equals(ScreenState.SCROLLING_TO_INFO)) {
+            // The delegate is called when leaving a drag too. animateProgress only followed the
+            // finger to where it stopped, so the info view still has to open the rest of the way.
+            if (getInfoViewAnimationDelegate() != null) {
                 getInfoViewAnimationDelegate().animateToFullView();
             }
 
